The bottom navigation menu view only works when its parent offers an at-most width and height and it has no padding. It ignores its own padding, so items run under it. Given an exact width, it reports a narrower width and lays its items from one edge. Given no width or height limit, it collapses to zero. The bar should keep its items inside its padding and report the size the measure contract requires. It should centre the items when it is wider than they are and size itself sensibly when unconstrained. Behaviour under today's usual at-most, unpadded specs must not change.

Today onMeasure takes MeasureSpec.getSize of both specs and never looks at their modes or at the view's padding. The width goes straight into the item sizing: in the even split, each visible item gets min(width / visibleCount, activeItemMaxWidth), and leftover pixels are handed out one per visible item. Every child is measured at an exact height equal to the raw spec size. The view then reports predictedWidth, the sum of child widths, together with that raw height. onLayout starts at x = 0 (or at the right edge for right-to-left) and lays each child from top 0 to the full height. No padding appears anywhere.

That gives three separate faults, all from one cause: the view assumes it always gets an at-most width it should shrink-wrap and an at-most height it should fill. First, padding is ignored. With an at-most width of 361, padding 8 on each side and four items in the even split, the items come out 91, 90, 90, 90 and sit from 0 to 361, covering both paddings. Second, under an exact width of 1000 with a cap of 168, the items take 672 plus four leftover pixels, 676 in all, and the view reports 676. That breaks the rule that an exact spec must be honoured. The parent probably places the bar by its measured size, so it comes out narrower than the space it was told to fill. Third, under UNSPECIFIED the spec size is normally 0. Every item then gets min(0, cap) = 0 and the bar vanishes; an unspecified height likewise squashes the children to zero.

The fix I want keeps the sizing rules of both branches exactly as they are and changes only what they are fed and what is reported. The width the items share becomes the spec size minus horizontal padding, floored at 0. For the height, I subtract vertical padding from the spec size. At the end, both dimensions go through resolveSize with the padding added back. resolveSize already encodes the contract: exact gives the spec size, at-most gives the smaller of the spec size and the wanted size, unspecified gives the wanted size. I prefer it to a hand-written switch because it is the platform's own rule, and the file already sits inside a View.

I checked that the common case is untouched. With no padding and an at-most width, the even split sums to visibleCount * itemWidth + min(extra, visibleCount), and extra is width - visibleCount * itemWidth, so the sum never exceeds width. resolveSize then returns predictedWidth, as today. The height under at-most becomes min(size, size - 0 + 0) = size, also as today. An exact height was already reported as the spec size. Only degenerate shifting cases where the widths overshoot can now be clamped to the offered width, which is what at-most means anyway.

For an unspecified width I need a concrete number to size from, because feeding a huge value in would hand a spare pixel to every item. A small helper gives the widest the row would ever be: visibleCount * activeMaxItemWidth for the even split, or activeMaxItemWidth plus (visibleCount - 1) * maxItemWidth when shifting sizing is on. It uses the same shifting && horizontalTranslationEnabled test as the branch that follows. So I move the shifting computation above the width resolution. It depends only on the menu size and label visibility mode, so reordering it is safe.

Under that preferred width, the even split with four items and a cap of 168 gets 672. Each item is 168 with no leftover, and the bar reports 672 instead of 0. In shifting sizing the selected item still ends up at min(max(activeMinItemWidth, its measured width), activeMaxItemWidth). The first cap, width minus inactiveCount * minItemWidth, does not bind as long as maxItemWidth is at least minItemWidth. The inactive items get maxItemWidth. If the selected item is narrower than the active maximum, the existing leftover rule still hands out at most one pixel per visible item. I accept that rather than special-case it.

For an unspecified height, I measure the children with an unspecified height spec during the width pass, including the selected item's probe measure in shifting sizing. I track the tallest measured height in the final loop. Once the widths are fixed, I re-measure every visible child at its exact width and at that tallest height, so the row stays uniform as before. The reported height is the tallest child plus vertical padding. Under exact or at-most heights nothing extra happens, and the children are measured once as today.

The item height spec now uses the padded-in height, so children fill the space between top and bottom padding. onLayout has to match. Children now go from getPaddingTop() to height minus getPaddingBottom(), and x starts at getPaddingLeft(), or at width minus getPaddingRight() when right-to-left.

Honouring an exact width creates a new situation: the bar can be wider than its items, 1000 against 676 in the example above. Laying them from one edge would look wrong for a bar whose constructor sets centre gravity on itself, so onLayout centres the row. It sums the measured widths of the visible children, takes the spare space inside the padding, and offsets by half of it. With the exact width of 1000 and no padding, the spare is 324 and the offset 162, so the items run from 162 to 838. In right-to-left the first child ends at 838 instead of 1000.

I clamp the spare at 0. If the items are ever wider than the space, the row keeps today's anchoring at the start edge and does not spill on both sides. That summing lives in a second small helper. I put it after setItemHorizontalTranslationEnabled so it does not crowd onLayout.

With padding 0 and an at-most width, the measured width equals the sum of the children, so the spare is 0. Every child gets the same left, right, top and bottom as now: for right-to-left, width 300, used 0 and a 100-wide child that fills the row still give 200 to 300. The inline example there needs a small rewording, since a lone 100-wide child in a 300-wide bar is now centred.

Comments need mending too. The class header says the bar reports the sum of the widths and measures children at the full height; both become conditional. The example in the even-split branch says the bar measures narrower than the width offered; that stays true only when the width is not exact. The comment above setMeasuredDimension also changes. The itemWidths doc still holds: it is rebuilt per measure with one entry per child.

The names callers can see stay the same: the four width fields, itemWidths, horizontalTranslationEnabled and setItemHorizontalTranslationEnabled. Both helpers are private. I need no new imports, since MeasureSpec, View and resolveSize are already in reach.

Tests should pin down five things. An at-most width and height with no padding must give the same child widths, bounds and measured size as before. An at-most 361 width with 8 pixels of side padding and four items should give 87, 86, 86, 86, laid from 8 to 353. An exact 1000 width should report 1000 and place four 169-wide items starting at 162, mirrored for right-to-left. An unspecified width should report visibleCount times the active maximum in the even split. An unspecified height should report the tallest child plus padding, with every child laid at that height.

@@ -1,10 +1,14 @@
 /*
- * Sizes the items of a bottom navigation bar and places them in one row. onMeasure fills
- * itemWidths with one width per child, then measures each visible child at exactly that width and
- * the full height. It reports the sum of those widths as its own width. onLayout places visible
- * children side by side using their measured widths, starting from the right edge when the layout
- * direction is right-to-left. In shifting mode with horizontal translation enabled, the selected
- * item is sized separately from the rest; otherwise the visible items split the width evenly.
+ * Sizes the items of a bottom navigation bar and places them in one row. onMeasure shares the
+ * offered width less the horizontal padding among the items, or their widest preferred width when
+ * the parent sets no width limit. It fills itemWidths with one width per child, then measures each
+ * visible child at exactly that width and the height inside the padding (the tallest child's
+ * height when the parent sets no height limit). Its own size follows the measure specs: an exact
+ * spec is reported as given, otherwise the items plus padding are reported. onLayout places
+ * visible children side by side inside the padding using their measured widths, starting from the
+ * right edge when the layout direction is right-to-left, and centres the row when the bar is wider
+ * than its items. In shifting mode with horizontal translation enabled, the selected item is sized
+ * separately from the rest; otherwise the visible items split the width evenly.
  */
 package app.ui.nav;
 
@@ -71,6 +75,14 @@
         final int count = getChildCount();
         final int width = right - left;
         final int height = bottom - top;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final int childTop = getPaddingTop();
+        final int childBottom = height - getPaddingBottom();
+        // When the bar is wider than its items, for example because its parent gave it an exact
+        // width, the row is centred inside the padding. A row wider than the space is not shifted.
+        final int spare = Math.max(0, width - paddingLeft - paddingRight - totalChildWidth());
+        final int offset = spare / 2;
         int used = 0;
         // used is the running total of widths already placed; GONE children are skipped and take
         // no space.
@@ -80,11 +92,14 @@
                 WeakHashMap viewTags = z0_2.a;
                 // 1 is the right-to-left layout direction
                 if (i0_2.d(this) == 1) {
-                    // Example: width 300, used 0 and a child 100 wide give left 200 and right 300.
-                    // Every child spans the full height from top 0.
-                    child.layout(width - used - child.getMeasuredWidth(), 0, width - used, height);
+                    // Example: width 300, no padding and a row that fills the width, used 0 and a
+                    // child 100 wide give left 200 and right 300. Every child spans the height
+                    // between the top and bottom padding.
+                    int childRight = width - paddingRight - offset - used;
+                    child.layout(childRight - child.getMeasuredWidth(), childTop, childRight, childBottom);
                 } else {
-                    child.layout(used, 0, child.getMeasuredWidth() + used, height);
+                    int childLeft = paddingLeft + offset + used;
+                    child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childBottom);
                 }
                 used += child.getMeasuredWidth();
             }
@@ -94,13 +109,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         o_2 menu = getMenu();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
         int visibleCount = menu.l().size();
         int totalCount = getChildCount();
         ArrayList<Integer> widths = itemWidths;
         widths.clear();
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int itemHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         int labelVisibilityMode = getLabelVisibilityMode();
         // Mode -1 shifts only when the count is above three, mode 0 always shifts, and any other
@@ -108,6 +122,24 @@
         boolean shifting =
                 labelVisibilityMode == -1 ? visibleCount > 3 : labelVisibilityMode == 0;
         int activeItemMaxWidth = activeMaxItemWidth;
+
+        // The width the items share is the offered width less the horizontal padding. When the
+        // parent sets no width limit, the items are sized from the widest row they would use.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = preferredContentWidth(visibleCount, shifting && horizontalTranslationEnabled);
+        } else {
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        }
+
+        // The items fill the offered height less the vertical padding. With no height limit the
+        // children are first measured at their own height and then all stretched to the tallest
+        // one once the widths are known.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
+        int itemHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         if (shifting && horizontalTranslationEnabled) {
             View activeItem = getChildAt(getSelectedItemPosition());
@@ -152,8 +184,9 @@
         } else {
             // Example: width 361, four visible items and a cap of 168 give 90 each with 1 pixel
             // left, so the first visible child is 91 wide. With width 1000, the cap gives 168 each
-            // and only four of the 328 leftover pixels are handed out, so the bar measures
-            // narrower than the width offered.
+            // and only four of the 328 leftover pixels are handed out, so the items take 676
+            // pixels. The bar then reports 1000 and centres the items only when the width is
+            // exact; otherwise it measures narrower than the width offered.
             int itemWidth = Math.min(width / ((visibleCount != 0) ? visibleCount : 1), activeItemMaxWidth);
             // Leftover pixels are handed out one per visible item
             int extra = width - visibleCount * itemWidth;
@@ -175,6 +208,7 @@
         }
 
         int predictedWidth = 0;
+        int tallestChild = 0;
         for (int i = 0; i < totalCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -182,11 +216,42 @@
                         MeasureSpec.makeMeasureSpec(widths.get(i), MeasureSpec.EXACTLY), itemHeightSpec);
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 predictedWidth += child.getMeasuredWidth();
-            }
-        }
-        // The bar's own width is the sum of child widths, not the offered width; the height is
-        // taken from the spec as given.
-        setMeasuredDimension(predictedWidth, height);
+                tallestChild = Math.max(tallestChild, child.getMeasuredHeight());
+            }
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = tallestChild;
+            int stretchedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            for (int i = 0; i < totalCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            stretchedHeightSpec);
+                }
+            }
+        }
+        // An exact spec is reported as given. Otherwise the bar's own width is the sum of child
+        // widths plus padding (capped by an at-most spec), not the offered width, and the height
+        // is the item height plus padding.
+        setMeasuredDimension(
+                resolveSize(predictedWidth + paddingHorizontal, widthMeasureSpec),
+                resolveSize(height + paddingVertical, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width the visible items would take if nothing limited them: every item at
+     * activeMaxItemWidth, or in shifting sizing the selected item at activeMaxItemWidth and the
+     * others at maxItemWidth.
+     */
+    private int preferredContentWidth(int visibleCount, boolean shiftingSizing) {
+        if (visibleCount <= 0) {
+            return 0;
+        }
+        if (shiftingSizing) {
+            return activeMaxItemWidth + (visibleCount - 1) * maxItemWidth;
+        }
+        return visibleCount * activeMaxItemWidth;
     }
 
     /**
@@ -199,5 +264,19 @@
         horizontalTranslationEnabled = enabled;
 
     }
+
+    /**
+     * Returns the sum of the measured widths of the children that are not GONE.
+     */
+    private int totalChildWidth() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                total += child.getMeasuredWidth();
+            }
+        }
+        return total;
+    }
     //</editor-fold>
 }
